The photo preview screen falls apart when the photo it is handed is not usable. If the path has no extension, or a directory name contains a dot, working out the file's base name throws and the screen crashes. If the image cannot be loaded, the screen stays empty but submit still starts an upload with no file name. Without a signed-in user, even the return button does nothing. A bad photo should leave a screen that explains the problem, offers no upload and can always be left. A good photo should behave exactly as it does today.

Today onCreate does everything inside the `user != null` branch. It reads the "path" and "type" extras, wires both buttons and loads a scaled bitmap. If the bitmap is not null, it shows the bitmap, cuts the base name out of the path and saves the bitmap under that name. The base name is taken with `photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf("."))`, which quietly assumes that the path ends in a name with an extension.

That assumption breaks in two ordinary cases. For "/sdcard/DCIM/1234", with no dot at all, `lastIndexOf(".")` is -1 and the substring throws StringIndexOutOfBoundsException. The bitmap did load, so the crash happens inside onCreate. For a path like "/sdcard/app.cache/1234", the last dot sits before the last slash, so the begin index is greater than the end index and the call throws the same exception. A photo written by some camera or gallery code without an extension is not exotic, and the image itself is perfectly readable in both cases.

The second gap is the failure branch. When `loadScaledBitmap` returns null, nothing happens: no preview, no message, and `photoFileName` stays null. The submit listener is still wired, so a tap shows the upload dialog, clears `uploadPath`, `uploadUrl` and `uploadResponse`, and starts UploadPhotoTask with no photo behind it. I cannot tell from here how that task copes with a null name, but it will probably either fail on the server side or leave the dialog up with nothing to finish it. The user has no idea why.

The third gap is smaller but belongs to the same story. The return button only gets its listener inside the user branch. With no current user the layout is shown and the top-left back control is inert, so only the system back key gets the user out. A screen that cannot do its job should at least let the user leave through its own button.

I want one outcome for all of these. A usable photo behaves exactly as before. A missing or unreadable photo leaves a screen where submit is disabled, a short message says to take the photo again, and the return button works. A path without a conventional extension still counts as usable.

For the name, I am pulling the substring logic into a small static method that takes the path and returns its base name. The name starts after the last slash, or at 0 when there is none, since -1 + 1 is 0. If the last dot lies at or before that start, there is no extension to strip and the whole file name is returned. Otherwise the name runs up to the last dot, as today. With "/sdcard/DCIM/1234.jpg" the name starts at index 13 and the dot sits at 17, so the result is "1234", the same as the current code gives. With "/sdcard/DCIM/1234" the dot index -1 is below 13, so the result is "1234" where today the app crashes. With "/sdcard/app.cache/1234" the dot lies before the name start, so the result is again "1234". A hidden-style name such as "/dir/.jpg" has its only dot exactly at the name start. Stripping it would leave an empty name, so it is kept whole as ".jpg". Making the method static and package-visible means a plain unit test can pin these cases without an activity.

I considered leaving the substring inline and wrapping it in a try/catch that falls back to the full file name. That hides the real rule behind an exception and still mishandles the hidden-style case silently. Another option was to refuse any path without an extension. That would throw away readable photos for a cosmetic reason. Computing the two indices and comparing them says exactly what the rule is.

For the unusable case, I am giving the activity a reference to the submit button as a plain View, since only `setEnabled` and the listener are needed. I am also adding a small private method that clears the preview, keeps `photoFileName` null, disables the button and shows a Toast. The message is a Chinese string kept in a single private constant, so onCreate and onClick show the same text. I use Toast because it needs nothing from layouts or resources this screen does not already have, and it does not compete with the upload dialog that PopUtil provides.

Before loading, I check the path with `TextUtils.isEmpty`. A missing "path" extra then goes straight to the unusable branch instead of depending on how `loadScaledBitmap` treats null or "". That helper probably returns null for those, but the activity should not rely on it. A path that ends in a slash names a directory, which the loader almost certainly cannot decode, so it also lands in the unusable branch. I do not add a separate empty-name check for it.

onClick also gets a guard at the top of the submit case. If `photoFileName` is null, it shows the same message and breaks before the progress dialog is created. With the button disabled this should rarely run, but it keeps the rule in one visible place. It also protects any path that reaches onClick some other way. I key it on `photoFileName` rather than `photoBitmap`, because `releaseResources` nulls the bitmap just before the handler finishes the activity. A late tap in that window should keep today's behaviour of just showing the dialog again, not pop a misleading "take the photo again" message. `photoFileName` is set only once a photo really loaded, so it is the honest signal.

Moving the return button's listener above the user lookup means `onBackPressed` works with or without a user. That path ends in finish and therefore `releaseResources`. There `photoBitmap` is null in the no-user case, so the guarded block that touches `photoView` is skipped and the null view is never used. The `uploading = true` line stays where it is, and the handler-driven sequence of `uploadPhoto`, `saveAvatar`, `releaseResources` and `finish` is untouched. The public methods keep their names and signatures, and the upload tasks still reach the same package-visible fields.

Comments need mending too. The header comment at the top describes onCreate as always loading and saving. It should now say what happens when the photo is missing or unreadable, and that the return button always works. The javadoc on `uploading` says the first submit tap sets it false. That is no longer true when there is no photo, because such a tap is refused before the flag is checked, so the comment gets that qualification.

Two new platform imports come with this, `android.text.TextUtils` and `android.widget.Toast`. Nothing from outside the platform and the project's existing helpers is needed.

Tests should pin the base-name rule first: "/sdcard/DCIM/1234.jpg" gives "1234", "1234.jpg" with no slash gives "1234", "/sdcard/DCIM/1234" gives "1234", "/sdcard/app.cache/1234" gives "1234", and "/dir/.jpg" gives ".jpg". On the activity side, an instrumented test starting the screen with a nonexistent path should find submit disabled and no upload dialog after a click. The same test with no "path" extra should behave the same way, and the return button should close the screen even when no user is signed in.

@@ -1,6 +1,8 @@
 /*
  * Previews a captured photo given by the "path" extra, saves a scaled copy, and uploads it on
- * submit. onCreate loads a scaled bitmap from the path and saves it under the file's base name.
+ * submit. onCreate loads a scaled bitmap from the path and saves it under the file's base name;
+ * when the path is missing or the bitmap cannot be loaded, submit is disabled and the user is told
+ * to take the photo again. The return button always works.
  * Submit shows an upload dialog and starts UploadPhotoTask once, guarded by the uploading flag.
  * uploadPhoto and saveAvatar start SetAvatarTask and SubmitPhotoTask on their own threads. finish
  * always runs releaseResources.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gz.badian.R;
 import com.gz.badian.bean.User;
@@ -23,7 +27,13 @@
 
 public class MoreUserInfoCameraActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Shown when there is no photo that could be uploaded.
+     */
+    private static final String PHOTO_UNAVAILABLE_MESSAGE = "照片读取失败，请重新拍摄";
+
     private ImageView photoView;
+    private View submitButton;
     private Bitmap photoBitmap;
     private String photoPath;
     /**
@@ -45,24 +55,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_myinfo_photo_camera);
+        // The return button is wired first so the screen can always be left, even without a user
+        // or a usable photo.
+        findViewById(R.id.return_last).setOnClickListener(this);
         user = UserUtil.getCurrentUser();
         if (user != null) {
             photoPath = getIntent().getStringExtra("path");
             photoType = getIntent().getStringExtra("type");
-            findViewById(R.id.return_last).setOnClickListener(this);
-            findViewById(R.id.submit_btn).setOnClickListener(this);
+            submitButton = findViewById(R.id.submit_btn);
+            submitButton.setOnClickListener(this);
             photoView = (ImageView) findViewById(R.id.photo_img);
-            photoBitmap = CommonUtil.loadScaledBitmap(photoPath);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoBitmap = CommonUtil.loadScaledBitmap(photoPath);
+            }
             if (photoBitmap != null) {
                 photoView.setImageBitmap(photoBitmap);
-                // The base name lies between the last "/" and the last ".", so "/dir/1234.jpg"
-                // gives "1234".
-                photoFileName = photoPath.substring(photoPath
-                        .lastIndexOf("/") + 1, photoPath.lastIndexOf("."));
+                photoFileName = getBaseName(photoPath);
                 CommonUtil.saveBitmap(photoBitmap, photoFileName);
+            } else {
+                showPhotoUnavailable();
             }
             uploading = true;
         }
+    }
+
+    /**
+     * Returns the file name of path without its directories and its last extension, so
+     * "/dir/1234.jpg" gives "1234", "/dir/1234" gives "1234" and "/dir.v2/1234" gives "1234".
+     * A name whose only dot is its first character, such as "/dir/.jpg", is kept whole.
+     */
+    static String getBaseName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int extensionStart = path.lastIndexOf(".");
+        if (extensionStart <= nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
+    }
+
+    /**
+     * Leaves the screen without anything to upload: the preview stays empty, submit is disabled
+     * and the user is told to take the photo again. photoFileName stays null, which onClick checks.
+     */
+    private void showPhotoUnavailable() {
+        photoFileName = null;
+        photoView.setImageBitmap(null);
+        submitButton.setEnabled(false);
+        Toast.makeText(this, PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public final void uploadPhoto() {
@@ -76,8 +115,8 @@
     }
 
     /**
-     * While true, a submit tap may start an upload. The first tap sets it false, so later taps
-     * only show the dialog again.
+     * While true, a submit tap may start an upload. The first tap with a loaded photo sets it
+     * false, so later taps only show the dialog again. Without a photo no tap gets this far.
      */
     boolean uploading = true;
 
@@ -109,6 +148,11 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
+                if (photoFileName == null) {
+                    // No photo was loaded, so no dialog is shown and no upload starts.
+                    Toast.makeText(this, PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog is shown on every tap, even when an upload has already
                 // started.
                 progressDialog = PopUtil
